The exportPort attribute of @EnableWSchedule can point at a key in wschedule.properties with the ${key} form, but there is no way to say what port to use when that key is absent. Every environment must define the key, or the application has to hard-code a literal port and lose the placeholder. Please support a fallback written inside the placeholder, as ${key:default}, the way Spring-style placeholders usually work. The default should apply only when the key is missing, and plain ${key} and literal ports should behave exactly as they do now.

Today the bean method checks whether exportPort starts with "${" and ends with "}". If it does, it strips those three characters and passes everything between them to MapReader.getInteger on the wschedule.properties MapConfig as the key. There is no notion of a default. A value like ${wschedule.port:9090} is treated as a lookup of the literal key "wschedule.port:9090", which nobody would define. So the familiar fallback syntax silently turns into a lookup that can never succeed, and whatever getInteger does with a missing key (probably return null) is what reaches setExportPort.

What I want is for the text inside the braces to be split at the first colon. The part before it is the key and the part after it is the default port. When the key is present in the config, its value wins exactly as now. When it is absent and a default was written, the default is parsed with Integer.parseInt and used. Without a colon the whole text is the key and the code path is the same getInteger call as before, so existing ${key} users see no difference.

I will move the lookup into a small private helper that takes the already-stripped placeholder body and returns the Integer port. This keeps the bean method's branching readable and gives the split-and-fallback logic one place to live. Another route would be a general placeholder resolver shared with order. But order today accepts only a literal int, and widening that is a separate decision, so I keep the change to exportPort. I decide presence with mapConfig.asMap().containsKey(key) rather than by testing getInteger's result for null. That way a default never hides a key that is present, whatever getInteger does with odd values. It also avoids depending on how MapReader reports a missing key, which I would still have to check.

For edge cases, the split uses indexOf(':'), the first colon. So ${a:b:c} means key "a" with default "b:c", and parsing that default fails with NumberFormatException. That matches how a non-numeric literal exportPort already fails at startup. An empty default, ${a:}, also reaches Integer.parseInt("") and fails loudly when the key is missing. I prefer that to quietly leaving the port unset. One behaviour does change: a property key that itself contains a colon can no longer be referenced through the placeholder. I accept that, since colons in these property keys are unlikely and the colon is the conventional separator. When the key is present, the default text is never parsed, so even a bad default does not break a configured environment.

Take two examples, with wschedule.properties holding wschedule.port=8081. With exportPort "${wschedule.port:9090}", the present code looks up "wschedule.port:9090", finds nothing, and passes getInteger's missing-key result on to setExportPort. The new code looks up "wschedule.port", finds it, and sets 8081. If the properties lack wschedule.port, the present code again misses. The new code sees the key is absent and sets 9090. With exportPort "${wschedule.port}", both versions call getInteger("wschedule.port") and get 8081.

Besides the helper and the call site, the header comment has to mention the new form. The inline comment about stripping "${" and "}" also needs rewording, because the stripped text is no longer always a bare key. The order handling, the literal-port branch and the null or empty exportPort check stay untouched.

A test should cover these cases: a plain ${key} that resolves, a ${key:default} whose key is present (the config value wins), a ${key:default} whose key is absent (the default is used), and a ${key:notanumber} whose key is absent, which should throw NumberFormatException from the bean method. A literal port such as "7001" should still be set directly.

@@ -2,7 +2,8 @@
  * Spring configuration that turns the attributes of @EnableWSchedule into a
  * WScheduleAnnotationBeanPostProcessor bean. Spring passes it the importing class's metadata
  * first, then calls the @Bean method, which reads order and exportPort from that saved state. An
- * exportPort of the form ${key} is looked up as key in the wschedule.properties MapConfig.
+ * exportPort of the form ${key} is looked up as key in the wschedule.properties MapConfig. The
+ * form ${key:default} does the same, but uses default, parsed as an int, when key is absent.
  */
 package com.evsafen.fd.schedule.spring.annotation;
 
@@ -48,10 +49,9 @@
         Integer port;
         if (exportPort != null && StringUtils.hasLength(exportPort)) {
             if (exportPort.startsWith("${") && exportPort.endsWith("}")) {
-                MapConfig mapConfig = MapConfig.get("wschedule.properties");
-                // Strips the two-character ${ and the one-character }, so ${a} becomes the key a
-                // before the integer lookup.
-                port = MapReader.from(mapConfig.asMap()).getInteger(exportPort.substring("${".length(), exportPort.length() - "}".length()));
+                // Strips the two-character ${ and the one-character }, so ${a} becomes a and
+                // ${a:8080} becomes a:8080 before the key and default are split.
+                port = this.resolvePortPlaceholder(exportPort.substring("${".length(), exportPort.length() - "}".length()));
             } else {
                 port = Integer.parseInt(exportPort);
             }
@@ -62,4 +62,26 @@
         return bpp;
     }
 
+    /**
+     * Resolves the inside of an exportPort placeholder. The text before the first ':' is the key
+     * looked up in wschedule.properties; the text after it is a default port, used only when the
+     * key is absent. Without ':' the whole text is the key and is looked up as before.
+     */
+    private Integer resolvePortPlaceholder(String placeholder) {
+        String key = placeholder;
+        String defaultValue = null;
+        int separator = placeholder.indexOf(':');
+        if (separator >= 0) {
+            key = placeholder.substring(0, separator);
+            defaultValue = placeholder.substring(separator + 1);
+        }
+
+        MapConfig mapConfig = MapConfig.get("wschedule.properties");
+        if (defaultValue != null && !mapConfig.asMap().containsKey(key)) {
+            // A default that is empty or not an int fails startup, like a bad literal port.
+            return Integer.parseInt(defaultValue);
+        }
+        return MapReader.from(mapConfig.asMap()).getInteger(key);
+    }
+
 }
